The line that ConsolePrinterE prints is spelled out separately in each of its 24 printLine methods, and the class's own comment admits that any change has to be made 24 times to stay consistent. One missed or mistyped copy would leave some methods printing something different, and nothing would flag it. The text, and the way it is written out, should each be defined in one place that all 24 methods share. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation.

Every method from printLine01 to printLine24 has the same body: a single System.out.println call on the literal "Lntsld64085". The args parameter is never read. The class therefore holds one fact, the text it prints, and one action, writing that text to standard output, and it states both of them 24 times over. Nothing in the methods ties those copies together, so their agreement is a matter of care on the part of whoever touches the class next.

The comment above printLine14 already says this outright: the text is duplicated in each method, and a change has to be made 24 times to keep the class consistent. That is a warning about a weakness rather than a description of intended behaviour. The header says that calling several methods in a row stacks identical lines, so identical output is a property the class promises. Today that promise rests on 24 literals that merely happen to match.

The failure is easy to picture. Suppose the text is to become "Ready" and the person making the change misses printLine15. Under the present bodies, calling printLine14 and then printLine15 gives "Ready" followed by "Lntsld64085". The class still compiles, since one string literal is as good as another to the compiler, and no call fails. With a shared definition, the same change is made once, and both calls give "Ready".

I want two small private members. The first is a constant, LINE_TEXT, which holds the text with its characters untouched. The second is a helper, emitLine, which passes that constant to System.out.println. Each public method then has the single call emitLine() as its body. The class keeps its shape, and anyone reading a method can see that it does exactly what its neighbours do.

A constant alone would cure the duplicated text, and I considered stopping there. It would leave 24 copies of the println call, though, so a later decision about how the line is written would meet the same problem that the text has now. The helper alone, with the literal inside it, would also work. I prefer to keep the text as a named value at the top of the class, where someone looking for it finds it first, and to leave the helper at the bottom with only the writing to do.

Another route the code suggests is to have 23 of the methods call printLine01. That removes the duplication too, but it makes one numbered method secretly special. Someone who later gives printLine01 a line of its own would change all the others without meaning to. A private helper has no such double role: it is nobody's entry point, and its only purpose is to be shared.

Collapsing the 24 methods into one that takes a number would be the more radical cleanup, and I am leaving it alone. The methods are public and static, so other code probably calls some of them by name, and removing or renaming any of them would break that code. All 24 signatures stay as they are, including the unused String[] parameter. The new members are private, so the class offers callers nothing more and nothing less than before.

One detail needs care, which is the moment at which System.out is read. The comment above printLine20 tells readers that output goes to whatever stream is installed at call time, so that a test can swap it with System.setOut. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later swap would have no effect. The helper therefore names System.out inside its body and looks it up afresh on every call, and its comment says so to discourage a later shortcut.

For a concrete case, take the example from the first method's comment, printLine01(new String[]{"x"}). Under the present body it prints "Lntsld64085" and a line terminator, and "x" plays no part. Under the new body it calls emitLine, which prints LINE_TEXT, and that is the same "Lntsld64085" with the same terminator. Passing null instead of an array also works in both versions, because neither the method nor the helper touches the argument.

Errors behave the same way as well. println on a PrintStream does not throw on an I/O failure but records it, and System.out.checkError() reveals it later, as the comment above printLine24 explains. The helper calls the same method on the same stream and neither catches nor checks anything, so that comment stays true. The only difference underneath is one more frame on the stack during the call, which matters to no ordinary caller.

Three comments have to follow the code. The header says the class has no fields, which stops being true once there is a constant, so it should say instead that the text sits in one constant, that one helper writes it, and that no state is kept. It should also count the 24 methods as public, since the helper is static too. The note above printLine14 should say that a change to the text reaches all the methods at once. The example above printLine01 speaks of printing the literal, and "the fixed line" fits better once the method body has no literal in it.

A test should install a PrintStream over a ByteArrayOutputStream, call all 24 methods, and check that the captured output is "Lntsld64085" plus the line separator, 24 times in a row. Calling every method matters more than it looks, because the likeliest slip in a change like this is one body that is left empty or still carries its own copy. The previous stream should be put back in a finally block so that other tests are not affected.

A second, shorter test should pin the call-time lookup: call printLine20 with one stream installed, swap in another, call it again, and expect exactly one line in each. That case would catch anyone who later caches the stream in a field. I would write the expected text out in the tests rather than try to reach the private constant, so that altering what the class prints remains a deliberate step that a failing test brings to light.

@@ -1,41 +1,48 @@
 /*
- * Contains 24 static methods that ignore their argument and each emit one fixed line to standard
- * output. With no fields, every call is independent and repeatable, and calling several in a row
- * simply stacks identical lines.
+ * Contains 24 public static methods that ignore their argument and each emit one fixed line to
+ * standard output. The text sits in a single constant and is written by a single helper. No state
+ * is kept, so every call is independent and repeatable, and calling several in a row simply stacks
+ * identical lines.
  */
 package cn.talrolor.make.demo3;
 
 public class ConsolePrinterE {
     /**
+     * The one text that every printLine method prints. It is defined only here, so changing it
+     * changes the output of all of them together.
+     */
+    private static final String LINE_TEXT = "Lntsld64085";
+
+    /**
      * No instance is needed; for example, ConsolePrinterE.printLine01(new String[]{"x"}) prints
-     * the literal and never looks at "x".
+     * the fixed line and never looks at "x".
      */
     public static void printLine01(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     /**
@@ -43,55 +50,55 @@
      * program.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     /**
-     * The printed text is duplicated in each method, so any change to it has to be made 24 times
-     * to keep the class consistent.
+     * The printed text is shared by every method here, so a change to it is made once and reaches
+     * all 24 of them.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     /**
@@ -99,19 +106,19 @@
      * stream with System.setOut.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
     }
 
     /**
@@ -119,6 +126,14 @@
      * through System.out.checkError().
      */
     public static void printLine24(String[] args) {
-        System.out.println("Lntsld64085");
+        emitLine();
+    }
+
+    /**
+     * Writes the shared text to standard output. System.out is read on each call and never stored,
+     * so a stream installed with System.setOut takes effect from the next line printed.
+     */
+    private static void emitLine() {
+        System.out.println(LINE_TEXT);
     }
 }
